The search form only submits when the soft keyboard's search key is pressed, or from the submit menu item. On devices or emulators with a hardware keyboard, pressing Enter in the keyword or location box does nothing. Users expect Enter to run the search. It should do so from either box, post exactly one search per press, and leave the soft-keyboard behaviour unchanged.

Both the keyword field and the location field get their own anonymous `TextView.OnEditorActionListener`. Each one reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. A hardware Enter key on a single-line field does not report that action. The framework calls the listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. Because the listeners return false for that, Enter falls through to the default handling and no search is posted. The only ways to submit are the soft search key and the menu item.

The two listeners are identical copies. Rather than extend both copies the same way, I will build one listener in `onViewCreated` and attach it to `search` and, further down, to `address`. That keeps the two boxes from drifting apart. I considered adding a plain `View.OnKeyListener` for Enter instead. That would sit beside the editor-action path and could fire for multi-line input or compete with the autocomplete dropdown's own key handling. Handling Enter inside the editor-action callback uses the path the framework already routes Enter through for single-line fields, so it behaves the same as the soft key. The local variable is assigned before `address` is looked up, but it only holds the listener object, so that order is fine.

The main edge case is that `TextView` reports a hardware Enter twice: once with the key-down event and again with the key-up event, both with `IME_NULL`. If the listener submitted on both, every press would post two `Search` events, and a typed location would be geocoded twice in parallel. So the new branch calls `verifyLocationAndSubmit` only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, but returns true for both events so the key-up is consumed and not handled again. `event` can be null for some IME actions, so the Enter branch checks for null before reading the key code. Other action ids still return false as before. The `IME_ACTION_SEARCH` branch stays exactly as it is. Focus moves and the "next" action are untouched.

Example: the user types "java" in the keyword box and presses hardware Enter. Today the listener sees `IME_NULL` only for the key-down event and returns false, so nothing is posted. With the change, the down event runs `verifyLocationAndSubmit`, which posts one search when the location box is empty or unchanged, or starts one geocode otherwise. The up event returns true without submitting. Pressing the soft search key in the location box after typing "Springfield" still gives a single geocoded search, as it does now.

A test should simulate an Enter key down and key up on each field and assert that exactly one `Search` reaches the bus. It should also check that `IME_ACTION_SEARCH` still submits once, and that an unrelated action such as `IME_ACTION_NEXT` still returns false.

@@ -155,17 +155,28 @@
                 }
             }
         });
-        // Pressing the search key on the keyboard submits the form
-        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, submits
+        // the form. The same listener serves the keyword and the location fields.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     verifyLocationAndSubmit();
                     return true;
                 }
+                // A hardware Enter arrives as IME_NULL once for key down and again for key up;
+                // submit on the down event and consume both so only one search is posted.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyLocationAndSubmit();
+                    }
+                    return true;
+                }
                 return false;
             }
-        });
+        };
+        search.setOnEditorActionListener(submitListener);
 
         address = (EditText) view.findViewById(R.id.location);
         radius = view.findViewById(R.id.radius);
@@ -213,17 +224,8 @@
                 return onClickDetectAddress();
             }
         });
-        // Pressing the search key on the keyboard submits the form
-        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    verifyLocationAndSubmit();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Pressing the search key, or a hardware Enter, submits the form here as well
+        address.setOnEditorActionListener(submitListener);
 
         Utils.setDefaultTypeface(activity, search, address);
     }
